Mapping code that fills in a customer's address has to name each of the four address line columns separately. Offer the address lines as one ordered, read-only group, so a multi-line address can be mapped in a loop. The exported columns and existing handles must stay as they are.

Each address line is its own public handle, such as addressLine4, a STRING column with 255 as its number. That suits single values, but an address usually arrives as a sequence of lines. Nothing here says that the four handles belong together or in which order, so any mapping that wants to walk through them has to build that sequence itself. The current debtor sales mapping sets the debtor name and the amounts but no address, so whoever adds one meets this first.

I want the group to sit beside the handles as another public final member, because that is how mapping code already reaches columns on this template. A getter that takes a line number would also work, but it needs its own range rule and still does not tell the caller how many lines there are. A list answers both through size() and get(). Replacing the four handles with a list is out, since code may address them by name.

The list must hold the same Field objects and must not call addField again, otherwise the address columns would be registered twice and the total would drift. It also has to be declared after addressLine4, because an initializer cannot read a field declared further down by its simple name. Since the template hands the list out publicly, I wrap it so that add or set throws UnsupportedOperationException instead of quietly changing the group.

Take an address split into "Unit 4" and "12 High St". Today the mapping code picks addressLine1 and addressLine2 by hand; with the group, indexes 0 and 1 give those same two handles. With five parts, get(4) throws IndexOutOfBoundsException, so a loop should stop at size(), and what to do with the surplus remains the mapping's decision. A test should pin down that the size is 4, that each element is the very same object as its handle, in order, and that the template's column total does not change.

@@ -9,6 +9,10 @@
  */
 package melvefen.integration.finance.myob.templates;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import melvefen.integration.exportmapping.ExportTemplate;
 
 public class MYOBServiceSalesTemplate extends ExportTemplate
@@ -36,6 +40,17 @@
     public final Field addressLine4 = addField(new Field("Address Line 4",
                                                          FieldType.STRING,
                                                          255));
+    /**
+     * The four address line columns in order, first line at index 0, for mapping code that walks
+     * through a multi-line address. The list is read-only and holds the handles registered above.
+     * It adds no column of its own, so it does not count towards getFieldsNumber. It has to stay
+     * below addressLine4, because its initializer reads all four handles.
+     */
+    public final List<Field> addressLines =
+    Collections.unmodifiableList(Arrays.asList(addressLine1,
+                                               addressLine2,
+                                               addressLine3,
+                                               addressLine4));
     /**
      * Fields typed BOOLEAN, DATE or GL_CODE (inclusive, date, accountNum, shippingDate) are built
      * without a numeric argument. Every STRING and DECIMAL field in this class passes one.
